RollingBannerViewHolder spells out its slide handling twice. onAttached and startRolling each repeat the check that a pager exists and is not already sliding, and onDetached and stopRolling each repeat saving the page and stopping the slide. The saved-page accessors also look the same key up twice and carry null handling for a map that should always be there. Anyone adjusting this behaviour has to keep the copies in step by hand. Please state each rule once and simplify the index access, with no change in which page is restored, when sliding starts or stops, or what subclasses can override.

The holder has two pairs of entry points that do nearly the same work. onAttached and startRolling both put the pager on the saved page and start sliding if it is not sliding yet. onDetached and stopRolling both save the current page and stop. Each method writes its own version of the null check: onAttached compares viewPager with null and then uses `viewPager!!`, while startRolling opens a `let` block, ignores `it`, and goes back to `viewPager?.` and `viewPager!!`. The mixture hides the fact that the condition is identical, and a later adjustment to one copy could easily miss the other.

The index access has a similar problem. getCurrentIndex asks containsKey(TAG), returns 0 if the key is missing, and then calls get(TAG) with a safe call and `?: 0`, which already covers the missing key. setCurrentIndex(index) chooses between get(TAG) and a new HashMap, ends up with a nullable map, and needs both a safe call and a null check before putting the map back, even when that same map is already stored.

The obvious shortcut would be for onAttached to call startRolling and for onDetached to call stopRolling. I don't want that, for two reasons. The rolling methods are overrides in an abstract class and stay open, so a subclass that customises stopRolling would suddenly see its code run on detach as well. Also, onAttached checks visibility between restoring the page and sliding, whereas startRolling deliberately does not. Private helpers share the rule without linking the public methods to each other.

For starting, the shared part is only the question of whether there is a pager that is not sliding. A small stoppedPager() answers it by returning the pager or null, using takeUnless. onAttached has one extra duty: it clears firstRun, and only when it is really about to start the slide. Keeping that in onAttached, inside the `let` on the helper's result, preserves both the condition and the order, with firstRun cleared before startSlide. The `if (firstRun)` around the assignment can go, because setting false to false does nothing. startRolling must not touch firstRun, which is why I don't move the whole start sequence into one helper.

For stopping, both bodies really are the same, so saveIndexAndStop() takes them whole. It still calls the open setCurrentIndex() before stopSlide, so a subclass override of the saving step is still honoured, and the page is read while the pager is in the same state as today. Without a pager it does nothing, as both methods do now.

Take TAG "A", context class "B" and an empty index map. Today setCurrentIndex(3) finds no key, builds a map, puts "B" = 3 in it and stores it under "A". With getOrPut, the new map is stored under "A" first and then receives "B" = 3, so the final contents match. getCurrentIndex() then returns 3 either way. If only another context class has saved a page under "A", the inner lookup gives null and the result is 0 in both forms. If "A" is absent, the outer lookup gives null and the result is again 0.

The difference in storing order is visible only to another thread that reads between the two steps. It would find an empty inner map instead of no map, and still read 0. If the outer map is emptied between the present containsKey and get, the present code gets null and silently drops the index, whereas getOrPut always has a map to write to. These calls probably all come from the main thread, so I treat this as a side benefit and not as the purpose. The comment above the map code describes the storing order, so it has to be reworded.

A test should pin down the distinctions that are easiest to lose. With a stopped pager, startRolling restores the saved page and calls startSlide once; with a sliding pager, it restores the page and does not call startSlide. A startRolling call leaves firstRun set, while a visible attach that starts sliding clears it. onDetached and stopRolling should each save the page before stopping, and a subclass overriding stopRolling should not see it called on detach.

@@ -44,14 +44,12 @@
     // 현재 프래그먼트가 보이는 상태일 때만 롤링을 시작한다.
     viewPager?.currentItem = getCurrentIndex()
     if (getVisibilityOfCurrentFragment()) {
-      if (viewPager != null && !viewPager!!.isSliding()) {
+      stoppedPager()?.let {
         // Clearing firstRun stops later attaches from being reset to page 0. On the first attach
         // in a TmonToolbarControlActivity, the saved page is set, the visibility check overwrites
         // it with 0, and sliding starts from page 0.
-        if (firstRun) {
-          firstRun = false
-        }
-        viewPager?.startSlide()
+        firstRun = false
+        it.startSlide()
       }
     }
   }
@@ -62,10 +60,7 @@
   abstract fun setViewPagerView()
 
   override fun onDetached() {
-    if (viewPager != null) {
-      setCurrentIndex()
-      viewPager?.stopSlide()
-    }
+    saveIndexAndStop()
   }
 
   open fun setCurrentIndex() {
@@ -76,10 +71,7 @@
 
   open fun getCurrentIndex(): Int {
     // Returns 0 when no page has been saved for this holder class or for this context class.
-    if (!currentIndexes.containsKey(TAG)) {
-      return 0
-    }
-    return currentIndexes.get(TAG)?.get(context.javaClass.simpleName) ?: 0
+    return currentIndexes[TAG]?.get(context.javaClass.simpleName) ?: 0
   }
 
   fun getVisibilityOfCurrentFragment(): Boolean {
@@ -113,29 +105,34 @@
    * Unlike onAttached, this restores the page and slides without checking fragment visibility.
    */
   override fun startRolling() {
-    viewPager?.let {
-      viewPager?.setCurrentItem(getCurrentIndex())
-      if (!viewPager!!.isSliding()) {
-        viewPager?.startSlide()
-      }
-    }
+    viewPager?.setCurrentItem(getCurrentIndex())
+    stoppedPager()?.startSlide()
   }
 
   override fun stopRolling() {
+    saveIndexAndStop()
+  }
+
+  /**
+   * Returns the pager when there is one and it is not sliding, or null otherwise.
+   */
+  private fun stoppedPager(): LoopViewPager? = viewPager?.takeUnless { it.isSliding() }
+
+  /**
+   * Saves the pager's current item and then stops sliding. Does nothing without a pager.
+   */
+  private fun saveIndexAndStop() {
     viewPager?.let {
       setCurrentIndex()
-      viewPager?.stopSlide()
+      it.stopSlide()
     }
   }
 
   open fun setCurrentIndex(index: Int) {
-    // The inner map is reused or created, and then stored. For example, TAG "A" in context "B"
+    // The inner map is reused, or stored when it is created. For example, TAG "A" in context "B"
     // with index 3 yields currentIndexes["A"]["B"] = 3.
-    val map: HashMap<String, Int>? = if (currentIndexes.containsKey(TAG)) currentIndexes.get(TAG) else HashMap()
-    map?.put(context.javaClass.simpleName, index)
-    if (map != null) {
-      currentIndexes.put(TAG, map)
-    }
+    val map = currentIndexes.getOrPut(TAG) { HashMap() }
+    map[context.javaClass.simpleName] = index
   }
 
   fun getTAG(): String {
